The form tests do not clean up after themselves. When a check fails while a form is still open, the modal dialog stays on screen and the thread running start stays blocked. The next test's search for "the showing dialog" can then pick up that stale form and fail for the wrong reason, and the blocked thread can keep the test JVM from exiting. Some checks are also too weak: the prompt check can silently never run, and a missing OK button surfaces as an obscure failure. Each test should find only its own form and leave nothing behind.

The helper that starts a form writes a three-option parameter set, points the form at it and checks verify. It then wraps form::start in a FutureTask and runs it on a plain new Thread. That thread is not a daemon, nothing keeps a reference to it, and nothing ends it. The form is modal, so the thread stays inside start until the dialog is hidden or disposed.

In the happy path that works out. Pressing OK or closing the window hides the dialog, start returns or throws, and the thread ends. The trouble starts when a test fails before it reaches the click. Suppose the assertEquals(3, fields.size()) check fails because the form shows a different number of rows. The dialog is still up, and the thread is still parked in start. JUnit moves on to the next test method, and nothing closes that form.

showingDialog makes this worse. It loops over Window.getWindows() and returns the first window that is a Dialog and isShowing(). It has no way to tell the form started by the current test from one left over by an earlier test. When closingTheFormFailsStart runs after a failed startReturnsTheArgsOfTheFilledFields, it can grab the old dialog and send WINDOW_CLOSING to it. The old start thread then fails, while the new form stays open and the new run.get times out. One real failure turns into a cascade of misleading ones. Because the leaked thread is non-daemon, a form that is never closed can also keep the test JVM alive after the suite has finished.

So the fix has three parts. An @After method disposes every showing dialog, which releases any start thread still blocked in the modal loop, and then joins the threads this test started, with the same ten-second bound the tests already use for run.get. startWithForm records which windows are already showing before it starts the new thread, and showingDialog skips those. The start thread becomes a daemon, so a form that somehow survives disposal cannot hold the JVM open. So that the @After can join it, startWithForm keeps the thread in a list instead of creating and dropping it inline.

I considered making only the thread a daemon. That keeps the JVM from hanging, but a stale dialog would still confuse the next test, so it treats a symptom. I also considered disposing the dialog inside each test with try/finally. That spreads the same cleanup over every test that opens a form and is easy to forget in the next one. A single @After covers them all. The snapshot in startWithForm is still worth having next to the @After: a dialog opened by something other than these tests would otherwise be taken for the form.

The disposal runs inside EventQueue.invokeAndWait, as the existing event dispatches in the tests do, so the windows are touched on the event thread. Disposing a dialog that is already hidden does no harm, and a thread that has already finished joins at once. JUnit 4 creates a fresh instance for each test method, so the list of threads and the snapshot of earlier windows begin empty each time. startWithForm still clears the snapshot before filling it, so a test that started two forms would only ignore windows that predate the latest one.

The second weakness is in startReturnsTheArgsOfTheFilledFields. Its only check on prompts is an assertEquals("Output file", ...) inside the loop. That check runs only for a Label met while exactly two text fields have been seen. If the form put no label there, for example if it laid out all the labels after all the fields or none at all, the check would never run and the test would still pass. I want the prompt check to fail when the prompt is absent. So the loop now collects every label text seen between the second and third fields, and after the loop the test asserts that this list equals List.of("Output file"). With today's expected layout of label, field, label, field, label, field, button, that list holds exactly "Output file", as before. With no label in that position it is empty and the test fails instead of passing. With two labels there it fails too. That is stricter than before, which is what a test should be about the layout it pins down.

The same test calls button.dispatchEvent inside the invokeAndWait lambda, where button is the ok variable. If the form had no Button, ok would be null and the failure would be a NullPointerException wrapped in an InvocationTargetException from invokeAndWait, which says little. An assertNotNull with the message "the form has no OK button" right after the loop says exactly what is wrong. Worse, in that case the dialog would remain open, which is the leak described above, and the @After now covers that too.

Both interactive tests can also check that the form really went away. A modal dialog blocks the thread that shows it until the dialog is hidden. So once run.get has returned a stream, or thrown the ExecutionException in the closing test, the dialog the test drove must no longer be showing. Adding assertFalse(dialog.isShowing()) at the end of each test pins that down. It also documents that cleanup in @After is a safety net and not part of the normal flow. To do this the OK test needs the dialog in a local variable instead of calling showingDialog() inline in the for header. The closing test already has one.

Here are two examples. Under the present lines, assume the first test fails on the field count. The second test then calls showingDialog, which returns the first test's dialog because it is the first showing Dialog in Window.getWindows(). WINDOW_CLOSING goes to the wrong form, and run.get(10, TimeUnit.SECONDS) throws a TimeoutException, because the second form never closes. Under the new lines, the @After of the first test disposes its dialog, and the start thread there leaves the modal loop and ends within the join. The second test's snapshot contains no showing dialog from the first test, and it drives its own form.

For the label check, take the normal run. Under the present lines, the label with text "Output file" is compared once and passes. Under the new lines, thirdPrompts becomes a list with one element, "Output file", and the equality holds. The outcome is the same for the correct form, and the check now fails where the old one silently passed.

The new code needs imports for assertFalse, assertNotNull and org.junit.After. Everything else it uses, Window.getWindows(), Dialog, EventQueue.invokeAndWait and ArrayList, is already imported and used in the file the same way. verifyAndStartFailWithoutAReadableParameterSet and listenersHearTheParameterSet open no form, so the @After finds nothing to dispose and no thread to join for them, and they are otherwise untouched.

No existing assertion is dropped or loosened. The expected args string, the NullPointerException cause on closing, the verify message and the property change event all stay exactly as they are. The comment in showingDialog gains a sentence saying that dialogs already showing before start are skipped. The comment in startWithForm about running start in a FutureTask still holds, and a short comment explains the daemon flag.

@@ -7,6 +7,8 @@
 package symphony.beans.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,23 @@
 
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
+
+  // The threads that run start, and the windows that were already showing when the last one began.
+  private final List<Thread> starts = new ArrayList<Thread>();
+  private final List<Window> earlier = new ArrayList<Window>();
+
+  // A test that fails before it closes its form leaves the modal dialog showing and its start
+  // thread blocked; dispose the form so start returns and no later test finds the old dialog.
+  @After
+  public void closeLeftoverForms() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing())
+          w.dispose();
+    });
+    for (Thread t : starts)
+      t.join(10000);
+  }
 
   // Start the bean as a builder tool does, on its own thread, and wait for its form.
   private FutureTask<InputStream> startWithForm(Form form) throws Exception {
@@ -49,17 +69,26 @@
     assertTrue(form.verify());
     // The form is modal and blocks the thread that shows it, so start runs in a FutureTask whose
     // get later returns its stream or its exception.
+    // Windows that are showing now are not this form, so showingDialog must not take them for it.
+    earlier.clear();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        earlier.add(w);
     FutureTask<InputStream> run = new FutureTask<InputStream>(form::start);
-    new Thread(run).start();
+    Thread thread = new Thread(run, "Form.start");
+    // A daemon thread cannot keep the JVM alive if its form is never closed.
+    thread.setDaemon(true);
+    starts.add(thread);
+    thread.start();
     return run;
   }
 
   private Dialog showingDialog() throws Exception {
     // Polls 100 times, 100 ms apart (about ten seconds), because the form appears on another
-    // thread.
+    // thread. Dialogs that were already showing before start are skipped.
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing())
+        if (w instanceof Dialog && w.isShowing() && !earlier.contains(w))
           return (Dialog) w;
       Thread.sleep(100);
     }
@@ -70,16 +99,22 @@
   public void startReturnsTheArgsOfTheFilledFields() throws Exception {
     FutureTask<InputStream> run = startWithForm(new Form());
     List<TextField> fields = new ArrayList<TextField>();
+    List<String> thirdPrompts = new ArrayList<String>();
     Button ok = null;
-    for (Component c : showingDialog().getComponents()) {
+    Dialog dialog = showingDialog();
+    for (Component c : dialog.getComponents()) {
       if (c instanceof TextField)
         fields.add((TextField) c);
       else if (c instanceof Button)
         ok = (Button) c;
       else if (c instanceof Label && fields.size() == 2)
-        assertEquals("Output file", ((Label) c).getText());
+        thirdPrompts.add(((Label) c).getText());
     }
     assertEquals(3, fields.size());
+    // The third prompt is only seen if a label stands between the second and third fields, so
+    // check that exactly one did rather than pass when none is there.
+    assertEquals(List.of("Output file"), thirdPrompts);
+    assertNotNull("the form has no OK button", ok);
     fields.get(0).setText("5");
     // The middle field stays empty, so -v is left out of the args; the non-ASCII value must
     // survive being decoded as UTF-8.
@@ -88,6 +123,8 @@
     EventQueue.invokeAndWait(() -> button.dispatchEvent(
         new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
     assertEquals("-n 5 -o stra\u00dfe.txt", new String(run.get(10, TimeUnit.SECONDS).readAllBytes(), "UTF-8"));
+    // Start only returns once the modal form is hidden, so it must not linger for later tests.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -103,6 +140,8 @@
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof NullPointerException);
     }
+    // Start only fails once the modal form is hidden, so it must not linger for later tests.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
